Every row in the message list repeats the full "[time] sender" label line, even when several messages in a row come from the same sender within the same minute. In busy channels this buries the message bodies under identical headers and wastes a lot of vertical space. Consecutive messages that would show exactly the same header should be grouped. Only the first message of such a run should show the label line, and the rows that follow should sit tighter beneath it. Every row should still show its body and keep its click handling.

Today the row builds its label inline from three pieces. It formats the timestamp with StringFormatter.formatTime, takes the first half of the pair returned by ChatRenderer.senderLabelAndColor, and joins them as "[" + time + "] " + sender. It then always emits that label as a 10-sized text above the 12-sized body text. The row is wrapped in Padding.symmetric with 16.0f horizontal and 8.0f vertical, whatever its neighbours are. Nothing in the row looks at the message before it, so there is no notion of a run of messages from one sender.

The lambda already has everything it needs to know about its neighbour. It captures the whole $items list and receives the row index as intValue. The previous message is therefore $items.get(intValue - 1) whenever intValue is above zero. The same label recipe, run against that previous message, says whether this row would repeat the header directly above it.

I considered comparing the raw timestamps and some sender identifier instead of the rendered header. The row never reads any field of MessageItem besides timestamp and body, and I do not want to guess at the shape of the timestamp or at a sender field. Comparing the finished header strings needs no new knowledge. Two headers are equal exactly when the formatted minute and the displayed sender name are both equal, and that is precisely the case where repeating the line adds nothing for the reader. The cost is one more senderLabelAndColor and formatTime call per row, which is cheap compared with laying out two text nodes.

To keep one recipe for both rows, I pull the label construction out of invoke into a small private headerLabel(MessageItem) method. It holds the same expression that is inline today, so the text of the header does not change at all. A second private method, startsGroup(int index, String label), returns true for index zero or below. Otherwise it returns true when the previous message's header differs from the given one. The comment about "[12:05] S" and about only using the first half of the pair moves onto headerLabel, where it stays true.

Inside invoke I compute the label and the group decision right after the message is fetched, before any layout work. Both results are plain values and are needed in two places. The padding needs the group decision, and the label text needs the label. The padding call then uses 8.0f vertical padding for a row that starts a group, as today, and 2.0f for a continuation row. I put those two numbers in named constants so the difference between them is obvious at the call site. The 16.0f horizontal padding stays as it is, so bodies in a run still line up.

The label text itself is now emitted only when the row starts a group. The row already brackets its whole content with composer.Z(2102606761) before layout and composer.p(false) after the column's composer.p(true). I give the conditional label the same bracketing with its own key, composer.Z before the if and composer.p(false) after it. That way the conditional text sits in a region of its own, in the same style as the rest of the row. The body text call and all of its arguments stay untouched, including the 2 in its tenth argument. The RowActions remember block, the FlowOptions lookup and the node setup through NodeUpdater stay untouched too, so tapping, long-pressing and retrying behave exactly as before on both kinds of row.

Here is a worked example. Take three messages from a sender shown as S, at formatted times 12:05, 12:05 and 12:06. Under the present lines all three rows show a label, "[12:05] S", "[12:05] S" and "[12:06] S", and each has 8.0f of vertical padding. Under the new lines, row 0 is index zero, so it starts a group and shows "[12:05] S" with 8.0f padding. Row 1 computes "[12:05] S", which equals row 0's header, so it shows only its body with 2.0f padding. Row 2 computes "[12:06] S", which differs, so it shows its label again with 8.0f padding.

A second case is two senders alternating within the same minute, S then T then S. Every header differs from the one before it, so every row starts a group, and the output is identical to today. That matters because conversations with rapid back-and-forth keep every header line. A header disappears only when it would literally duplicate the one directly above it.

There are some edge cases. Index zero never reads $items.get(-1), because startsGroup returns before touching the list. The previous index is always valid for any index the lambda can fetch, since intValue itself was already used with get. If two different senders happen to render with the same display label in the same minute, their messages will merge into one run. That is the price of comparing what the reader sees, and it matches what the reader would perceive anyway. The senderLabelAndColor call still receives $onDelete and the other captured values in the same order, so whatever it does with them per message happens as before. It now also happens for the previous message, which is a real extra invocation and worth keeping in mind if that call ever grows side effects.

Recomposition deserves a word. Whether a row is a continuation now depends on its neighbour, not only on its own item. If a message is inserted or removed above a row, that row's header may need to appear or vanish. The lambda reads $items directly on each invocation, so a recomposed row picks up the new neighbour. Whether an unchanged row is recomposed when only its neighbour changes depends on how the list wires this content lambda. That probably keys on the list contents, and it still has to be checked on the calling side.

A test should pin down the three-message example above. It should check that the first and third rows emit the "[time] sender" text and the middle one does not, and that the body text appears on all three. A second test should confirm that alternating senders keep every header. A third should check that a single-item list still shows its header. It is also worth asserting that clicks on a continuation row still reach the same onTap, onLongPress and onRetry callbacks through RowActions, since that row no longer has a label above its body.

The top-of-file comment describes every row as holding a label line and the body. Once grouping exists that is no longer true, so I update it to say that the label line appears only at the start of a run of identical headers, and that continuation rows use tighter vertical padding.

@@ -3,6 +3,10 @@
  * change flags, it looks up the message at that index and emits a column holding a label line and
  * the message body. Click handling is bundled into a RowActions object built per message, and the
  * captured callbacks, theme, channel state, self id and senders feed the label.
+ *
+ * Consecutive messages whose "[time] sender" label would be identical are grouped: only the first
+ * row of such a run shows the label line, and the rows that follow it show just their body with
+ * tighter vertical padding.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
     public final List $senders;
     public final Function2 $onDelete;
 
+    // Vertical padding for a row that starts a group (shows its label line).
+    private static final float GROUP_START_PADDING = 8.0f;
+    // Vertical padding for a continuation row that repeats the previous row's label.
+    private static final float CONTINUATION_PADDING = 2.0f;
+
     public MessageRowContent(Function2 function2, Function2 function22, Function2 function23, Function2 function24, Theme theme, ChannelState channelState, String str, List list, List list2) {
         this.$items = list;
         this.$onTap = function2;
@@ -33,6 +42,27 @@
         this.$selfId = str;
         this.$senders = list2;
         this.$onDelete = function24;
+    }
+
+    /*
+     * Builds the label line for one message. With a formatted time of 12:05 and a sender label S,
+     * the label reads "[12:05] S"; only the first part of senderLabelAndColor's pair is used.
+     */
+    private String headerLabel(MessageItem messageItem) {
+        String timestamp$cb = StringFormatter.formatTime(messageItem.timestamp);
+        return "[" + timestamp$cb + "] " + ChatRenderer.senderLabelAndColor(this.$channelState, this.$selfId, this.$theme, this.$senders, this.$onDelete, messageItem).getFirst();
+    }
+
+    /*
+     * A row starts a new group when it is the first row, or when the row before it would show a
+     * different label, that is a different sender or a different formatted time.
+     */
+    private boolean startsGroup(int index, String label) {
+        if (index <= 0) {
+            return true;
+        }
+        MessageItem previous = (MessageItem) this.$items.get(index - 1);
+        return !label.equals(headerLabel(previous));
     }
 
     @Override
@@ -53,6 +83,8 @@
         // result and bit 1 decide between emitting the row and calling composer.U().
         if (com.dranenor.app.R(intValue2 & 1, (intValue2 & 147) != 146)) {
             MessageItem messageItem = (MessageItem) this.$items.get(intValue);
+            String label = headerLabel(messageItem);
+            boolean groupStart = startsGroup(intValue, label);
             composer.Z(2102606761);
             BaseModifier baseModifier = ModifierDefaults.root;
             Object O = composer.O();
@@ -68,7 +100,9 @@
                 $i$f$remember$v = new RowActions(messageItem, this.$onTap, this.$onLongPress, this.$onRetry);
                 composer.i0($i$f$remember$v);
             }
-            Modifier modifier = Padding.symmetric(MediaScrubber.wrapFlowDefault(baseModifier, flowOptions, false, (ActionCallback) $i$f$remember$v, 28), 16.0f, 8.0f);
+            // Continuation rows sit closer to the row above so a run reads as one block.
+            float verticalPadding = groupStart ? GROUP_START_PADDING : CONTINUATION_PADDING;
+            Modifier modifier = Padding.symmetric(MediaScrubber.wrapFlowDefault(baseModifier, flowOptions, false, (ActionCallback) $i$f$remember$v, 28), 16.0f, verticalPadding);
             DefaultAlignment alignment = new DefaultAlignment();
             MeasurePolicy measurePolicy$cb = LayoutBuilder.columnPolicy(new SpacingLayout(2.0f, alignment), ComposeNodes.start, composer, 6);
             int hashCode = Long.hashCode(composer.T);
@@ -91,11 +125,13 @@
             NodeSetter.commit(composer);
             NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized$cb);
             StringFormatter stringFormatter = StringFormatter.INSTANCE;
-            String timestamp$cb = StringFormatter.formatTime(messageItem.timestamp);
-            // With a formatted time of 12:05 and a sender label S, the label reads "[12:05] S";
-            // only the first part of senderLabelAndColor's pair is used.
-            String label = "[" + timestamp$cb + "] " + ChatRenderer.senderLabelAndColor(this.$channelState, this.$selfId, this.$theme, this.$senders, this.$onDelete, messageItem).getFirst();
-            TextComposables.text(label, null, this.$theme.color(), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.sized(10, null, composer, 2), composer, 0, 0, 131066);
+            // The label line is emitted only for the first row of a group; a row whose label
+            // equals the previous row's label shows just its body.
+            composer.Z(-1046273524);
+            if (groupStart) {
+                TextComposables.text(label, null, this.$theme.color(), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.sized(10, null, composer, 2), composer, 0, 0, 131066);
+            }
+            composer.p(false);
             TextComposables.text(messageItem.body, null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, TextStyles.sized(12, null, composer, 2), composer, 0, 24576, 114686);
             composer.p(true);
             composer.p(false);
